These model tests share two things across test methods: the geolocation handler singleton and the default Realm. Neither is reset after a test. The geolocation test only clears its listener on its last line, so if any assertion before that fails, the handler stays started and keeps that test's counter. Users saved by one test also stay stored for whichever test runs next. Every test should start from a clean state, whether the previous test passed or failed. The signed-in-user test should also check that it starts with nobody signed in.

The geolocation test takes the shared handler from JalderenGeolocationHandler.getInstance(), sets an anonymous OnLocationAcquired listener that increments fixes[0], starts it, and near the end calls handler.stop(). Only on its very last line does it call handler.setListener(null). The comment there says this keeps the singleton from holding the counter for later tests. That promise holds only when every assertion passes. Suppose assertEquals(1, fixes[0]) right after the first simulated fix fails. The method then throws while the handler is started and listening, with the listener still attached. The static instance outlives the test, so that state leaks into whatever runs next in the same JVM. The cleanup the comment describes is simply not guaranteed.

The default Realm has the same gap. The signed-in-user test ends by deleting only the current user, and it deliberately leaves user 2 ("bob") stored. The picture test saves user 1 as current with an empty UserPicture list and never removes it. Depending on which method JUnit runs first, the signed-in-user test may start with user 1 already current and carrying pictures, or the picture test may find bob already stored. Today the assertions probably still pass either way. Still, the tests quietly depend on each other's leftovers, and a failure in one can show up as a confusing failure in another.

The fix I want is one JUnit method annotated with @After that runs after every test, passed or failed. It will do two things. It stops the handler and clears its listener. It also empties the default Realm with beginTransaction, deleteAll, commitTransaction and then close. Closing is safe here because Realm instances are reference-counted per thread, so this only releases the instance the method itself opened. Calling handler.stop() on an already stopped handler must be harmless. The geolocation test already relies on that, since it calls stop() before its first start().

I considered wrapping the geolocation body in try/finally. That fixes only one test, it re-indents most of the method, and it leaves the Realm leftovers alone. A shared teardown covers both kinds of shared state in one place and also protects any test added later. I also considered closing the instance opened inside stored(). I am leaving that helper alone: its managed results are checked with isValid() after it returns, and closing the instance would invalidate them.

Because cleanup now lives in the teardown, the trailing setListener(null) line at the end of the geolocation test becomes redundant. I will replace it with a short comment saying the teardown clears the listener and stops the handler even when an earlier assertion fails. That removes no assertion. The earlier comment, "The handler is a shared singleton, so it is stopped first", stays true, because the test still stops the handler before using it.

To make the reset meaningful, I will sharpen the signed-in-user test. At its start it will assert that JalderenUser.getCurrentUser(app) is null and that stored("2") is null, before anything is saved. Here is what that gives in the bad order. Run the picture test first, then the signed-in-user test. Under the present lines, getCurrentUser would return user 1 with token "t1" left over from the picture test. Under the new lines the Realm is emptied in between, so the check sees null and the test runs from the state its later comments assume, for instance that user 1 becomes current only through the first save.

One edge case is a test that fails while a Realm transaction is open. In that case beginTransaction in the teardown would throw. None of these tests open transactions directly, since they go through JalderenUser's save and delete helpers, which probably commit their own. So I will not add handling for that case.

The file header describes the tests as running against the default Realm. I will add a sentence saying that each test starts with an empty Realm and a stopped, listener-free geolocation handler, so a reader knows the isolation is intended. The only new import needed is org.junit.After, next to the existing org.junit.Test import.

@@ -4,7 +4,9 @@
  * how chat messages stay unique and in id order; how the geolocation singleton takes fixes only
  * while started; and how a Facebook photo survives a Parcel round trip. Models are built from
  * short JSON strings through one shared Gson, and small helpers build users, pictures, message
- * lists and locations.
+ * lists and locations. After every test, passed or failed, the default Realm is emptied and the
+ * geolocation singleton is stopped with its listener cleared, so each test starts from a clean
+ * state whatever ran before it.
  */
 package com.jalderen.jalderen.model;
 
@@ -26,6 +28,7 @@
 import com.jalderen.jalderen.model.callback.OnLocationAcquired;
 import com.jalderen.jalderen.view.adapter.MessagingAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +61,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs after every test, passed or failed. The geolocation handler is a shared singleton, so
+     * it is stopped and its listener cleared; otherwise a test that fails between start and stop
+     * would leave it listening, with that test's counter attached, for the tests that follow.
+     * The default Realm is emptied too, so no signed-in or stored user carries over.
+     */
+    @After
+    public void resetSharedState() {
+        JalderenGeolocationHandler handler = JalderenGeolocationHandler.getInstance();
+        handler.stop();
+        handler.setListener(null);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void currentUserIsToldApartFromOtherStoredUsers() {
+        // Each test starts from an empty Realm, so nobody is signed in and no user is stored yet.
+        assertNull(JalderenUser.getCurrentUser(app));
+        assertNull(stored("2"));
         // The first user is saved as the signed-in user with a token; the second is only stored.
         JalderenUser.saveCurrentUserToDatabase(app, user("{id:'1',token:'t1',user_name:'ann',units:'METRIC'}"));
         JalderenUser.saveUserToDatabase(app, user("{id:'2',user_name:'bob',units:'IMPERIAL'}"));
@@ -194,9 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes[0]);
         assertEquals(51.5, handler.getLatLng().getLat(), 0);
-        // The listener is cleared so the singleton does not keep this test's counter for later
-        // tests.
-        handler.setListener(null);
+        // resetSharedState stops the handler and clears this test's listener afterwards, even if
+        // an assertion above fails, so the singleton does not keep the counter for later tests.
     }
 
     @Test
